ContentThunk picks one of 23 screen actions from a bare integer, and the only record of which number means which action is the switch itself. Callers have to pass magic numbers such as 7 or 19. Any mistake fails silently: negatives and anything above 22 quietly run the favourites dismiss action instead of failing.

I want each action to have a stable name callers can use and a way to check whether a number is a valid action. A number outside the 23 actions should be refused when the thunk is built, not turned into an unrelated dismiss.

Today ContentThunk stores an int in switching_field and dispatches on it in invoke(). Cases 0 to 21 each call one named screen action. The default branch calls ProfileFavoritesKt.dismissFavoriteDialog. The field's own comment admits this: 22 "and any other value, including negatives" run dismissFavoriteDialog. So the class has a real action at 22 and treats every wrong number as that same action.

Two things follow from the code as it stands. First, nothing outside the switch says which number means what. Anyone building a thunk has to read invoke() and count cases. The comments inside the switch already try to make up for this, for example by saying 7 toggles while 5 only shows, and that the offline viewer mirrors 5 to 7 at 10 to 12. Second, the catch-all default hides mistakes. If a caller meant to dismiss the bookmark dialog and passed 25 instead of 15, the favourites dialog would be dismissed, and the failure would surface far from its cause.

The fix I want has two parts. One is a catalogue of public static final int constants, one per action, with explicit values 0 to 22 in the same order as the cases. The other is a range check in the constructor, exposed as a static isValidAction(int) so callers can test a number before building a thunk. The constructor throws IllegalArgumentException with the message "Unknown content action: " followed by the value when the check fails. Because switching_field is final and only set there, invoke() can never see an out-of-range value. The default branch therefore becomes a plain IllegalStateException, and 22 gets its own case calling dismissFavoriteDialog.

I considered leaving the constructor alone and only throwing from the default branch in invoke(). That would still report the error far from where the bad number came in, since a thunk can be built early and invoked much later. Checking at construction puts the failure at the call that supplied the number, which is the point of the change. I also considered an enum, but the constructor takes an int and the class implements v7.a_2 with an int selector already in place. Int constants keep the constructor signature exactly as it is, so existing calls with literal numbers still compile and behave the same for every value from 0 to 22.

I keep the numeric case labels in invoke() rather than rewriting them as constant names. The grouping comments at the top of the switch talk in numbers ("5 to 9 for the online magazine page viewer, 10 to 12 for the offline viewer"), and the constants are declared with their numbers written out. I add one line to that comment saying the labels are the constants' values, so the two stay readable side by side. The comment at case 5 gets the constant names next to its example numbers, so a reader going from the catalogue to the switch finds the same words.

isValidAction compares against the first and last constants, OPEN_FILTER_SHEET and DISMISS_FAVORITE_DIALOG, instead of the literals 0 and 22. If the range ever grows, the check follows the catalogue's ends. Any new action would then need a constant placed last and a matching case, which is what the ordering already implies.

Edge cases: 0 and 22 are both valid and sit at the two ends of the range, so the comparison uses >= and <=. Negative numbers and Integer.MAX_VALUE both fail the check. The state argument is passed through untouched. This is not about validating state; the only new condition is on the action number.

Some examples. Under the present lines, new ContentThunk(s, 22).invoke() reaches the default and returns dismissFavoriteDialog(s). Under the new lines it reaches case 22 and returns the same call's result, so nothing changes for a correct caller. Under the present lines, new ContentThunk(s, -1) builds fine, and invoke() also returns dismissFavoriteDialog(s). Under the new lines the constructor throws IllegalArgumentException("Unknown content action: -1"), and no thunk exists to invoke. The same goes for 23, which today also falls into the favourites dismiss.

Several comments turn false with this change and need rewording. The class comment now says switching_field holds one of the declared action constants and that any other value is rejected when the thunk is built. The field's comment now says it holds one of the constants, 0 to 22, instead of describing the catch-all. The comment about the profile details cases, that logout has an open case but no dismiss here, stays true, so I leave it.

A test should pin each constant to its action. For every constant it should build a thunk with a recording c0_2 and check that invoke() reaches the expected screen function. That guards against a constant and a case label drifting apart. It should also check that isValidAction is true for 0 and 22 and false for -1 and 23, and that the constructor throws IllegalArgumentException for those two invalid values with the value in the message. Callers that build thunks probably pass the literal numbers today. Those numbers keep working unchanged, and the constants let them move to names at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback holding one c0_2 state. Invoking it runs one of 23 screen actions (open,
- * close, dismiss, show, hide, toggle or confirm), selected by switching_field. The actions span
- * the articles, news, bookmark reader, home, magazine viewer, magazines list and profile screens.
+ * close, dismiss, show, hide, toggle or confirm), selected by switching_field, which holds one of the
+ * action constants declared below. Any other value is rejected when the thunk is built. The actions
+ * span the articles, news, bookmark reader, home, magazine viewer, magazines list and profile screens.
  * The same state object goes to whichever action runs, and its result is returned unchanged as an
  * Object.
  */
@@ -21,23 +22,55 @@
 import com.tormevex.pressa.ui.compose.screens.profile.ProfileFavoritesKt;
 
 public final class ContentThunk implements v7.a_2 {
+    /** Action numbers accepted by the constructor, matching the case labels in invoke(). */
+    public static final int OPEN_FILTER_SHEET = 0;
+    public static final int CLOSE_FILTER_SHEET = 1;
+    public static final int DISMISS_NEWS_DIALOG = 2;
+    public static final int DISMISS_READER_DIALOG = 3;
+    public static final int DISMISS_MAGAZINE_DIALOG = 4;
+    public static final int SHOW_PAGE_CONTROLS = 5;
+    public static final int HIDE_PAGE_CONTROLS = 6;
+    public static final int TOGGLE_PAGE_CONTROLS = 7;
+    public static final int OPEN_PAGE_THUMBNAILS = 8;
+    public static final int CLOSE_PAGE_THUMBNAILS = 9;
+    public static final int SHOW_OFFLINE_PAGE_CONTROLS = 10;
+    public static final int HIDE_OFFLINE_PAGE_CONTROLS = 11;
+    public static final int TOGGLE_OFFLINE_PAGE_CONTROLS = 12;
+    public static final int DISMISS_MAGAZINES_DIALOG = 13;
+    public static final int OPEN_BOOKMARK_DIALOG = 14;
+    public static final int DISMISS_BOOKMARK_DIALOG = 15;
+    public static final int CONFIRM_BOOKMARK_DIALOG = 16;
+    public static final int OPEN_EDIT_NAME = 17;
+    public static final int DISMISS_EDIT_NAME = 18;
+    public static final int OPEN_DELETE_ACCOUNT = 19;
+    public static final int DISMISS_DELETE_ACCOUNT = 20;
+    public static final int OPEN_LOGOUT = 21;
+    public static final int DISMISS_FAVORITE_DIALOG = 22;
+
     public final c0_2 state;
     /**
-     * Values 0 to 21 map to named actions. 22 and any other value, including negatives, run
-     * dismissFavoriteDialog.
+     * One of the action constants above, 0 to 22. The constructor rejects any other value.
      */
     public final int switching_field;
 
     public ContentThunk(c0_2 state, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown content action: " + i);
+        }
         this.switching_field = i;
         this.state = state;
+    }
+
+    /** Returns whether {@code action} is one of the action constants declared on this class. */
+    public static boolean isValidAction(int action) {
+        return action >= OPEN_FILTER_SHEET && action <= DISMISS_FAVORITE_DIALOG;
     }
 
     @Override // v7.a_2
     public final Object invoke() {
         // Cases are grouped by screen: 0 and 1 for the article filter sheet, 5 to 9 for the online
         // magazine page viewer, 10 to 12 for the offline viewer, 14 to 16 for profile bookmarks
-        // and 17 to 21 for profile details.
+        // and 17 to 21 for profile details. Each label is the value of the matching action constant.
         switch (this.switching_field) {
             case 0:
                 return ArticlesListScreenKt.openFilterSheet(this.state);
@@ -51,7 +84,8 @@
                 return HomeMagazineContentKt.dismissMagazineDialog(this.state);
             case 5:
                 // Show, hide and toggle each have their own case, so the caller must pick the
-                // matching index. For example, 7 toggles while 5 only shows.
+                // matching index. For example, TOGGLE_PAGE_CONTROLS (7) toggles while
+                // SHOW_PAGE_CONTROLS (5) only shows.
                 return MagazinePageViewerKt.showPageControls(this.state);
             case 6:
                 return MagazinePageViewerKt.hidePageControls(this.state);
@@ -88,8 +122,11 @@
                 return ProfileDetailsKt.dismissDeleteAccount(this.state);
             case 21:
                 return ProfileDetailsKt.openLogout(this.state);
+            case 22:
+                return ProfileFavoritesKt.dismissFavoriteDialog(this.state);
             default:
-                return ProfileFavoritesKt.dismissFavoriteDialog(this.state);
+                // Unreachable: the constructor rejects any value outside 0 to 22.
+                throw new IllegalStateException("Unknown content action: " + this.switching_field);
         }
     }
 }
